The Struts config validator places problems poorly. Every problem lands at column 1 of the element's line. A present-but-empty attribute is flagged on the element rather than on the attribute. Duplicate global forwards and duplicate form beans cite their own line instead of the line of the first declaration, which tells the user nothing. Duplicate actions already cite the first declaration.

Problems should carry the real column. Missing or duplicated names and paths should point at the attribute when it exists. Every duplicate message should cite the earlier declaration's line, so markers and messages guide the user directly.

Today every problem the validator produces goes through createXMLProblem. That method takes the start offset of the node it is given and turns it into a line via convertOffsetToLineNumber. It turns the same offset into a column via convertOffsetToColumnNumber, which simply returns 1. So whatever the offset is, the column is thrown away. An action indented by eight spaces, or a name attribute halfway along a line, is reported at the left margin. The method's own javadoc admits this.

The second weakness is which node gets passed in. loadGlobalForwards, loadForms and loadActions already read the name or path attribute to get its value. When the value is empty or the value is a duplicate, though, they hand the whole element to createXMLProblem. The element's start offset is the opening tag, not the attribute at fault. The only place that already targets an attribute is the unknown-form warning in loadActions, which passes action.getNameAttr(). So the code itself shows that attribute nodes are accepted by createXMLProblem, and that they carry a usable start offset.

The third weakness is in the duplicate messages. loadActions looks up the existing element in actionsMap and formats the duplicate message with that element's line. That is the useful behaviour, because the problem is already attached to the repeated element. loadGlobalForwards and loadForms only test whether the map has an entry, and then compute the line from the repeated element itself. A comment in loadForms even says so. The message therefore names the line the marker is already on.

Take two forwards named success, the first on line 10 and the second on line 14, each written as an eight-space indented forward tag. Today the second produces an error at line 14, column 1, whose text cites line 14. After the change it produces an error on line 14 whose text cites line 10. The column becomes that of the name attribute. That is probably column 18, assuming the attribute node starts at the attribute name, after the eight spaces and the nine characters of the tag name and its trailing space. Three declarations of the same name make the second and the third both cite line 10, which is already what actions do.

For the duplicate logic I write one helper, checkDuplicate. It takes the map, the key, the element and the attribute that carries the key, plus the message pattern. It looks up the existing element. If there is none, it stores the current one. Otherwise it formats the pattern with the key and the line of the existing element's start offset, builds an error on the attribute, and passes it to acceptProblem. All three loaders call it. The three hand-written copies were already drifting apart, and that drift is exactly where forwards and forms cite the wrong line. The argument array stays key then line, matching what the messages are formatted with today, so the message texts themselves need nothing new.

To put a problem on the attribute when there is one and on the element otherwise, I add a second createXMLProblem that takes both the element and the attribute. It falls back to the element when the attribute is null and then delegates to the existing method. The case split is needed because an absent attribute gives null from getNameAttr or getPathAttr, and a null has no node to point at. An attribute written as name="" does exist, and the marker belongs on it. The existing three-argument-plus-editor form stays, so the form-not-found warning and anything else calling it keep working unchanged.

Inside the loaders I read getNameAttr and getPathAttr once into locals, nameAttr and pathAttr. I use those both for the value and for the problem target. Their type can be StrutsModelElement, because the existing code already passes getNameAttr() where createXMLProblem expects a StrutsModelElement. The missing-name error on forwards and forms, the missing-path warning on forwards, and the missing-path error on actions now all go through the new overload. Their error flags stay as they are: names and action paths are errors, and a forward path is a warning.

For the column itself, convertOffsetToColumnNumber asks the styled text control for the line index at the offset, then for the offset at which that line begins. It returns the difference plus one. getStyleTextControl is probably an SWT StyledText, which offers getOffsetAtLine next to the getLineAtOffset the file already uses; that still has to be checked. I count characters, so a tab is one column. I considered expanding tabs to the control's tab width. I do not know how XMLProblem's column is consumed later, and a character column is the reading least likely to misplace a marker, so I keep it plain.

createXMLProblem now reads the start offset once and passes the same value to both conversions. That is clearer and guarantees the line and the column describe the same point. convertOffsetToLineNumber is untouched, so the lines cited in messages still use the same one-based convention.

Several comments become false and have to be mended. The header said problems are built from the element's start offset; now it is the attribute's when present. The javadoc of createXMLProblem said the column is always 1. The loadForms comment described the self-citing line. I also extend the comments on globalForwardsMap and formsMap to say that a repeated key cites the earlier declaration, as the actionsMap comment already does.

Some behaviour deliberately stays. loadModel still runs forwards, forms and actions in that order, so formsMap is full before action name references are checked. The form check in loadActions still runs even when the path was missing or duplicated, and it still warns on the name attribute. getErrors still returns the problems in the order found, and errorList still only grows through acceptProblem. A name that is missing still skips the duplicate check, and the forward path check still runs after it.

What a caller notices is the content of the XMLProblem objects. Columns are no longer uniformly 1. Problems for empty or duplicated names and paths move to the attribute, which can change the line as well when an element spans several lines with the attribute on a later one. Duplicate forward and form messages now name the first declaration's line. The editor builds the validator with itself, calls loadModel and reads getErrors. That sequence compiles and runs as before and simply receives better-placed problems.

Edge cases need a thought. An element whose tag begins at the very start of a line gets column 1, exactly as before. A name attribute written name="" is flagged at the attribute rather than the tag. A forward with neither name nor path gives two problems, both on the element, because both attributes are null. A duplicate action path is still reported on the repeat but now points at its path attribute, while the cited line is unchanged, since actions already used the existing element.

A test should pin several things down. Two forwards and two forms with the same name must cite the first line in their messages. Columns must reflect indentation for an indented element. An empty attribute must land on the attribute's offset while an absent one lands on the element. A third duplicate must still cite the first declaration and not the second. Finally, the unknown-form warning must keep its position on the name attribute.

@@ -1,8 +1,10 @@
 /*
  * Checks a parsed Struts config model and collects problems for the editor. loadModel walks global
  * forwards, then form beans, then action mappings, recording the first element for each name or
- * path in a per-kind map so that later repeats are reported as duplicates. Each problem is built
- * by createXMLProblem from the element's start offset and appended to errorList. Form beans must
+ * path in a per-kind map so that later repeats are reported as duplicates, citing the line of the
+ * first declaration. Each problem is built by createXMLProblem from the start offset of the
+ * offending attribute, or of the element when that attribute is absent, and appended to
+ * errorList with the real line and column of that offset. Form beans must
  * be loaded before actions, because an action's name attribute is looked up in formsMap. After
  * loadModel, getErrors returns every problem collected so far, in the order found.
  */
@@ -37,12 +39,13 @@
     private ArrayList    errorList = new ArrayList();
     private HashMap      globalExceptionsMap = new HashMap();
     /**
-     * Maps each global forward name to the first forward element that declared it.
+     * Maps each global forward name to the first forward element that declared it, so a
+     * repeated name can cite the earlier line.
      */
     private HashMap      globalForwardsMap = new HashMap();
     /**
      * Maps each form bean name to its first form-bean element; loadActions reads it to resolve
-     * action name attributes.
+     * action name attributes, and a repeated name cites the earlier line.
      */
     private HashMap      formsMap = new HashMap();
     /**
@@ -80,36 +83,27 @@
         for( int i = 0; i < elements.length; i++ )
         {
             StrutsModelElement forward = elements[i];
+            StrutsModelElement nameAttr = forward.getNameAttr();
+            StrutsModelElement pathAttr = forward.getPathAttr();
             // A missing attribute leaves null, which isNullOrEmpty treats the same as an empty
             // value.
-            String name = forward.getNameAttr() != null ? forward.getNameAttr().getValue(false,false) : null;
-            String path = forward.getPathAttr() != null ? forward.getPathAttr().getValue(false,false) : null;
+            String name = nameAttr != null ? nameAttr.getValue(false,false) : null;
+            String path = pathAttr != null ? pathAttr.getValue(false,false) : null;
 
             // A missing name is an error and skips the duplicate check, but the path check below
-            // still runs.
+            // still runs. An empty name is reported on the attribute itself.
             if( Util.isNullOrEmpty(name) )
             {
-                curProblem = createXMLProblem(editor, forward, true, Messages.StrutsModelElementValidator_message_attribute_name_not_defined);
+                curProblem = createXMLProblem(editor, forward, nameAttr, true, Messages.StrutsModelElementValidator_message_attribute_name_not_defined);
                 acceptProblem( curProblem );
             }
             else
-            {
-                // check duplicates
-                if( globalForwardsMap.get(name) != null )
-                {
-                    int line = convertOffsetToLineNumber( editor,
-                            forward.getXMLNode().getStartOffset() );
-                    curProblem = createXMLProblem(editor, forward, true, 
-                      MessageFormat.format( Messages.StrutsModelElementValidator_message_duplicate_forward_found, new Object[]{name, new Integer(line)} ));
-                    acceptProblem( curProblem );
-                }
-                else
-                    globalForwardsMap.put(name, forward);
-            }
+                checkDuplicate( globalForwardsMap, name, forward, nameAttr,
+                        Messages.StrutsModelElementValidator_message_duplicate_forward_found );
             // A missing path is only a warning, since the error flag is false.
             if( Util.isNullOrEmpty(path) )
             {
-                curProblem = createXMLProblem(editor,forward, false, Messages.StrutsModelElementValidator_message_attribute_path_not_defined);
+                curProblem = createXMLProblem(editor, forward, pathAttr, false, Messages.StrutsModelElementValidator_message_attribute_path_not_defined);
                 acceptProblem( curProblem );
             }
         }
@@ -121,29 +115,17 @@
         for( int i = 0; i < elements.length; i++ )
         {
             StrutsModelElement form = elements[i];
-            String name = form.getNameAttr() != null ? form.getNameAttr().getValue(false,false) : null;
+            StrutsModelElement nameAttr = form.getNameAttr();
+            String name = nameAttr != null ? nameAttr.getValue(false,false) : null;
 
             if( Util.isNullOrEmpty(name) )
             {
-                curProblem = createXMLProblem(editor, form, true, Messages.StrutsModelElementValidator_message_attribute_name_not_defined);
+                curProblem = createXMLProblem(editor, form, nameAttr, true, Messages.StrutsModelElementValidator_message_attribute_name_not_defined);
                 acceptProblem( curProblem );
             }
             else
-            {
-                // check duplicates
-                if( formsMap.get(name) != null )
-                {
-                    // As with forwards, the cited line is that of the repeated form bean, not the
-                    // first one.
-                    int line = convertOffsetToLineNumber( editor,
-                            form.getXMLNode().getStartOffset() );
-                    curProblem = createXMLProblem(editor, form, true, 
-                            MessageFormat.format( Messages.StrutsModelElementValidator_message_duplicate_form_found, new Object[]{name, new Integer(line)} ));
-                    acceptProblem( curProblem );
-                }
-                else
-                    formsMap.put(name, form);
-            }
+                checkDuplicate( formsMap, name, form, nameAttr,
+                        Messages.StrutsModelElementValidator_message_duplicate_form_found );
         }
     }
     protected void loadActions( StrutsModelElement rootModelElement )
@@ -155,28 +137,17 @@
         for( int i = 0; i < elements.length; i++ )
         {
             StrutsModelElement action = elements[i];
-            String path = action.getPathAttr() != null ? action.getPathAttr().getValue(false,false) : null;
+            StrutsModelElement pathAttr = action.getPathAttr();
+            String path = pathAttr != null ? pathAttr.getValue(false,false) : null;
 
             if( Util.isNullOrEmpty(path) )
             {
-                curProblem = createXMLProblem(editor, action, true, Messages.StrutsModelElementValidator_message_attribute_path_not_defined);
+                curProblem = createXMLProblem(editor, action, pathAttr, true, Messages.StrutsModelElementValidator_message_attribute_path_not_defined);
                 acceptProblem( curProblem );
             }
             else
-            {
-                // check duplicates
-                StrutsModelElement existing = (StrutsModelElement)actionsMap.get(path);
-                if( existing != null )
-                {
-                    int line = convertOffsetToLineNumber( editor,
-                            existing.getXMLNode().getStartOffset() );
-                    curProblem = createXMLProblem( editor, action, true, 
-                            MessageFormat.format( Messages.StrutsModelElementValidator_message_duplicate_action_found, new Object[]{path,new Integer(line)} ));
-                    acceptProblem( curProblem );
-                }
-                else
-                    actionsMap.put(path, action);
-            }
+                checkDuplicate( actionsMap, path, action, pathAttr,
+                        Messages.StrutsModelElementValidator_message_duplicate_action_found );
             String name = action.getNameAttr() != null ? action.getNameAttr().getValue(false,false) : null;
             // The form check runs even when the path was missing or duplicated; an unknown name
             // yields a warning placed on the name attribute node rather than on the action.
@@ -192,6 +163,27 @@
         }
     }
     
+    /**
+     * Records element under key when the key is new. Otherwise reports an error on the attribute
+     * that repeats the key (or on the element when that attribute is absent), citing the line of
+     * the first declaration. The pattern receives the key and that line.
+     */
+    protected void checkDuplicate( HashMap map, String key, StrutsModelElement element,
+                                   StrutsModelElement keyAttr, String pattern )
+    {
+        StrutsModelElement existing = (StrutsModelElement)map.get(key);
+        if( existing == null )
+        {
+            map.put(key, element);
+            return;
+        }
+        int line = convertOffsetToLineNumber( editor,
+                existing.getXMLNode().getStartOffset() );
+        curProblem = createXMLProblem( editor, element, keyAttr, true,
+                MessageFormat.format( pattern, new Object[]{key, new Integer(line)} ));
+        acceptProblem( curProblem );
+    }
+
     public void acceptProblem( XMLProblem problem )
     {
         errorList.add(problem);
@@ -205,15 +197,28 @@
     }
     
     /**
-     * Places the problem at the element's start offset; the column is always 1 because
-     * convertOffsetToColumnNumber returns a constant.
+     * Places the problem on attr when it is present, otherwise on element. Used when an attribute
+     * may be missing altogether, in which case there is no attribute node to point at.
+     */
+    static XMLProblem createXMLProblem( SourceEditor editor,
+                                        StrutsModelElement element, StrutsModelElement attr,
+                                        boolean error, String msg )
+    {
+        StrutsModelElement target = attr != null ? attr : element;
+        return createXMLProblem( editor, target, error, msg );
+    }
+
+    /**
+     * Places the problem at the element's start offset, with the line and the column of that
+     * offset.
      */
     static XMLProblem createXMLProblem( SourceEditor editor,
                                         StrutsModelElement element, boolean error,
                                         String msg )
     {
-        int lineno = convertOffsetToLineNumber( editor, element.getXMLNode().getStartOffset() );
-        int column = convertOffsetToColumnNumber( editor, element.getXMLNode().getStartOffset() );
+        int offset = element.getXMLNode().getStartOffset();
+        int lineno = convertOffsetToLineNumber( editor, offset );
+        int column = convertOffsetToColumnNumber( editor, offset );
         XMLProblem problem = new XMLProblem( lineno, column, error, msg );
         return problem;
     }
@@ -223,9 +228,15 @@
         return editor.getStyleTextControl().getLineAtOffset( offset ) + 1;
     }
     
+    /**
+     * Returns the 1-based column of offset within its line, counting characters; a tab counts
+     * as one column.
+     */
     static int convertOffsetToColumnNumber( SourceEditor editor, int offset )
     {
-        return 1;
+        int lineIndex = editor.getStyleTextControl().getLineAtOffset( offset );
+        int lineStart = editor.getStyleTextControl().getOffsetAtLine( lineIndex );
+        return offset - lineStart + 1;
     }
 
 }
